Switching between the Poland and Europe maps without an explicit path always points at the folder in the app's maps directory. If the other map is installed on the SD card, the switch selects a folder that is missing or empty, and the app restarts without a usable map. When no path is given, an installed copy on a removable volume should be found if the maps directory has none. A copy in the maps directory should still win, explicit paths should be used as given, and a map found nowhere should resolve to the same folder as today.

The need comes from how an empty path is treated in loadMapEuAfterRestart and loadMapPlAfterRestart. Both replace it with AppSettings2.getMapsDirectory(), a separator and a fixed folder name, "Europe" or "Polska". Nothing checks that this folder exists or holds anything, so the path goes straight to switchMap as if the map were there.

The Activity overload of switchMap makes this matter, because it always passes an empty string. It loads Europe when the current type is POLAND and loads Poland otherwise, and then it calls MapActivity.restartAfterDelay. A user whose second map lies on the card therefore gets a restart into a folder that may hold no map.

Maps can clearly live elsewhere, since buildMapUpdates composes its target from obbStorage, the value of PrefKeys.StaticConfig.defaultConfigValue and "Maps". It places a folder named after the map type with the suffix "_new" in there. For an SD card install, obbStorage is probably an OBB directory on the card. So the installing side knows a layout that the switching side never consults.

I want the lookup to follow that layout exactly. The finished map is probably stored next to the temporary folder under the plain map type, so I look for "Europe" or "Polska" inside the same "Maps" folder. Whether the installer really drops the "_new" suffix when it finishes still has to be checked. If it does not, the lookup finds nothing, and the result is the same as today.

To keep the two sides from drifting apart, the path composition moves into getObbMapsDir, which both buildMapUpdates and the new lookup call. The expression is unchanged, and the parameter stays nullable because obbStorage is declared that way. The update target therefore comes out as the same string for every value of obbStorage.

The order of the search is a deliberate choice. findInstalledMapPath tries the maps directory first and asks for the card only when that folder has no entries. A device that has a map there today keeps getting that path, even if a second copy sits on a card. Preferring the card would silently change the result for devices that work now.

I considered comparing the two copies and taking the newer one. That needs an ordering between map versions, and nothing in the code I am changing provides one. A fixed order is predictable and easy to explain, and a caller that wants a particular copy can still pass its path explicitly.

Mere existence of the folder is too weak a test, because a folder can remain after its contents are gone. hasEntries therefore uses File.list(), which returns null for a missing path, for a plain file and for a read error. It returns an empty array for an empty directory. All of these count as no map, and then the search continues on the removable volumes.

hasEntries does not prove that the map is complete or fits the engine, and I do not want it to claim that. A partly written map in the final folder would still be accepted. The folder with the "_new" suffix is never a candidate, because only the exact folder name is tried, so a download that is still in its temporary folder is not picked up.

As an example, assume that the maps directory is /data/maps, the removable OBB directory is /storage/1A2B-3C4D/Android/obb/app and the config value is cfg. Europe is installed only on the card. Today an empty path gives /data/maps/Europe, which does not exist. With the lookup it gives /storage/1A2B-3C4D/Android/obb/app/cfg/Maps/Europe, provided that this folder has at least one entry.

Now take the same device with a filled /data/maps/Europe. Both the present code and the new code give /data/maps/Europe, and the card is not queried at all. If the map is in neither place, findSdCardMapPath returns null and findInstalledMapPath falls back to /data/maps/Europe. I keep that last result on purpose, since refusing the switch would be a different behaviour that callers are not prepared for.

The search on the card needs two details. A device can have more than one removable volume or OBB directory, so findSdCardMapPath goes on until a folder with entries turns up instead of stopping at the first directory. In addition, Android's getObbDirs can contain null entries for storage that is currently unavailable. The new loop skips them, so a switch does not fail because a card has been taken out.

An explicit path does not touch any of this. With path.ifEmpty the lookup runs only for an empty string, and any other value reaches switchMap as it is. The remaining arguments, true and false, stay where they are in both functions, and so does the country code. The comments on the empty path and on the Activity overload have to change, because they speak of a single default folder.

Tests should use temporary directories for the maps directory and for a fake removable volume. They should cover a filled maps directory, a missing one and an empty one, the latter two with a copy on the card, and the case where neither place has the map. One more case should have only a "Europe_new" folder on the card and expect the maps directory path. A null entry among the OBB directories and an explicit path that is passed on unchanged complete the set, for both Europe and Poland.

@@ -6,7 +6,8 @@
  * items, the storage volumes or the dot-separated device id from licenseManagerWrapper. Map
  * changes go through switchMap(countryCode, path, ...), which activates the map offline or stores
  * the region online and resets license state, while the Activity overload picks the other map and
- * restarts.
+ * restarts. A switch after restart with an empty path looks for the map folder in the maps
+ * directory first and then in the OBB directories on removable volumes.
  */
 package unnamed
 
@@ -30,6 +31,12 @@
 ) : MapUpdateRepository, MapSwitcher {
     private companion object {
         private val logger: Logger? = null
+
+        // Folder names of the installed maps. They are the same in the maps directory and in the
+        // "Maps" folder of an OBB directory.
+        private const val POLAND_FOLDER = "Polska"
+        private const val EUROPE_FOLDER = "Europe"
+        private const val OBB_MAPS_FOLDER = "Maps"
     }
 
     /**
@@ -106,14 +113,10 @@
     override fun loadMapEuAfterRestart(path: String) {
         switchMap(
             "Europe",
-            if (path.isEmpty()) {
-                // An empty path falls back to the "Europe" folder in the maps directory. The
-                // arguments true and false skip the subscription cancel and pass no activation
-                // flag.
-                AppSettings2.getMapsDirectory() + File.separator + "Europe"
-            } else {
-                path
-            },
+            // An empty path is replaced by the installed "Europe" folder, which may be in the maps
+            // directory or on a removable volume. The arguments true and false skip the
+            // subscription cancel and pass no activation flag.
+            path.ifEmpty { findInstalledMapPath(EUROPE_FOLDER) },
             true,
             false
         )
@@ -174,9 +177,10 @@
             } else {
                 throw Exception("storage for update is not set")
             }
-            // The OBB path already ends with a separator, so this gives "<obb>/" plus the config
-            // value plus "/Maps", and the temporary folder is "<type>_new" inside it.
-            val mapDir = obbStorage + PrefKeys.StaticConfig.defaultConfigValue + File.separator + "Maps"
+            // The temporary folder is "<type>_new" inside the maps folder of the OBB directory.
+            // findSdCardMapPath looks for installed maps in the same maps folder, but never in a
+            // temporary one.
+            val mapDir = getObbMapsDir(obbStorage)
             val mapTemporaryPath =
                 File(mapDir, installModel.getMapType() + "_new").getAbsolutePath()
 
@@ -265,11 +269,8 @@
     override fun loadMapPlAfterRestart(path: String) {
         switchMap(
             "Polska",
-            if (path.isEmpty()) {
-                AppSettings2.getMapsDirectory() + File.separator + "Polska"
-            } else {
-                path
-            },
+            // Same lookup as in loadMapEuAfterRestart, for the "Polska" folder.
+            path.ifEmpty { findInstalledMapPath(POLAND_FOLDER) },
             true,
             false
         )
@@ -292,7 +293,8 @@
      */
     override fun switchMap(activity: Activity) {
         // The choice depends on the current map type: Poland switches to Europe and any other type
-        // switches to Poland, both with the default folder path.
+        // switches to Poland. Both pass an empty path, so the map is looked up in the maps
+        // directory and then on the removable volumes.
         if (MapRepository().getMapType() == MapRepository.MapType.POLAND) loadMapEuAfterRestart("") else loadMapPlAfterRestart("")
         // restartAfterDelay is called only after the switch has been requested.
         MapActivity.restartAfterDelay(activity)
@@ -372,6 +374,61 @@
         return null
     }
 
+    /**
+     * Returns the path of the installed map with the given folder name. The maps directory is tried
+     * first, so a copy there wins over a copy on a removable volume. If the map is in neither
+     * place, the folder in the maps directory is returned although it is missing or empty.
+     */
+    private fun findInstalledMapPath(folderName: String): String {
+        val defaultPath = AppSettings2.getMapsDirectory() + File.separator + folderName
+        if (hasEntries(defaultPath)) {
+            return defaultPath
+        }
+        return findSdCardMapPath(folderName) ?: defaultPath
+    }
+
+    /**
+     * Returns the first non-empty map folder with the given name in the OBB directories on
+     * removable volumes, or null if there is none. All volumes and directories are searched, since
+     * the map need not be on the first one.
+     */
+    private fun findSdCardMapPath(folderName: String): String? {
+        val obbDirs = LibCore.getAppContext().getObbDirs()
+        ExternalStorageUtil.getStorageVolumes().forEach { storageVolume ->
+            if (storageVolume.isRemovableStorage) {
+                obbDirs.forEach { obbDir ->
+                    // The entry of a volume that is currently unavailable can be null.
+                    if (obbDir != null && obbDir.path.startsWith(storageVolume.path)) {
+                        val mapsDir = getObbMapsDir(obbDir.path + File.separator)
+                        val mapPath = mapsDir + File.separator + folderName
+                        if (hasEntries(mapPath)) {
+                            return mapPath
+                        }
+                    }
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the maps folder of an OBB directory. The OBB path must already end with a separator,
+     * so the result is "<obb>/" plus the config value plus "/Maps".
+     */
+    private fun getObbMapsDir(obbPath: String?): String {
+        return obbPath + PrefKeys.StaticConfig.defaultConfigValue + File.separator + OBB_MAPS_FOLDER
+    }
+
+    /**
+     * True only for a readable directory with at least one entry. The contents are not checked, so
+     * this does not tell whether the map is complete.
+     */
+    private fun hasEntries(path: String): Boolean {
+        // list() returns null when the path is missing, is not a directory or cannot be read.
+        val names = File(path).list() ?: return false
+        return names.isNotEmpty()
+    }
+
     override fun getRegion(): String {
         val deviceId = licenseManagerWrapper.getDeviceId() as String
         // Takes the text before the first dot, so "pl.eu.abc 12" gives "pl". With no dot, indexOf
